Numbering a request within its level can only push it back. Priority.LOW.sub(1) is meant to be the most urgent kind of low request, yet it sorts behind a plain Priority.LOW that nobody has ranked, and the same happens under HIGH. Ranking something first should not make it wait longer. Within a level, a request numbered more urgently than the ordinary low number, 10, should come before an unnumbered one. Requests numbered 10 or higher should stay behind it. HIGH must still precede everything under LOW, and only identical priorities may compare as equal.

A priority is a path of numbers, and the header states the rule: a smaller number sorts first. The header also says that sub exists so callers can rank requests within one level. The comparison only half delivers that. It walks the positions both paths have and, if they all agree, falls back to comparing lengths, so the shorter path always wins. A parent therefore sorts ahead of every child it can produce, whatever number the child carries.

Take LOW, which is [10], and LOW.sub(1), which is [10, 1]. Today the loop sees one shared position, 10 against 10, finds no difference and compares length 2 with length 1. The child gets 1 and sorts after the parent. The number that was meant to mark it as urgent is never looked at, because the parent has nothing at that position. LOW.sub(1) and LOW.sub(99) are treated alike against plain LOW: both lose.

The cause is that a missing number has no value of its own, so in effect it ranks ahead of every real number. That is hard to square with the two named constants. Passing HIGH_PRIORITY_NUMBER to sub reads as "high within this level", yet the result lands behind a request that says nothing about its rank. What I need is a sensible reading of silence, and LOW_PRIORITY_NUMBER already supplies one: an unnumbered request counts as low within its level until someone says otherwise.

So I compare to the depth of the longer path and read any position past the end of the shorter one as LOW_PRIORITY_NUMBER. For [10, 1] against [10], the second position becomes 1 against 10, the result is -1, and the child goes first. For [10, 11] against [10], it is 11 against 10, so the child still follows, as it does now. Numbers from 1 to 9 move ahead of the parent, while numbers from 10 up stay where they are.

The smaller alternative is to swap the operands of the final length comparison, so that every child precedes its parent. That cures LOW.sub(1), but it also lifts LOW.sub(99) over plain LOW, and callers lose the only way to place a request behind the unnumbered ones. It swaps one blind spot for its opposite. Filling the gap with a number keeps both directions available and changes the order of fewer pairs.

The length comparison still has a job. With the filled-in value, [10] and [10, 10] agree at every position, yet they are different paths, and compareTo should not return zero for them. Keeping the length check as the last step puts the plain parent first, which is also today's result for that pair. Zero then requires the same length and the same number at each position. The order stays transitive as well: it amounts to comparing the extended paths number by number and then the lengths, and each of those steps is itself a consistent ordering.

Pairs that already differ at a shared position are unaffected, since the first difference still decides. [1, 99] against [10] is settled by 1 against 10 before any missing position matters, so nothing under HIGH can slip behind LOW. The rule does apply at every depth: [10, 2, 1] now precedes [10, 2], and [10, 10, 3] precedes plain [10], because its third number, 3, beats the assumed 10. That follows from the same reading, and I see no reason to special-case it.

RequestTask delegates its own ordering to this comparison and derives numbered priorities through sub, so tasks numbered 1 to 9 will sort ahead of unnumbered ones with the same parent. That is the intended effect, but it is worth checking that no caller relies on numbering a request purely to hold it behind its parent; one that does should use 10 or more. NetworkManagerImpl passes plain HIGH and LOW for some fetches, and those two compare with each other exactly as before. The contract belongs in the comments too: on the header, on the constant that now has a second role, and on sub, where a caller picks the number. The bound of 1 in sub stays.

A test should pin both sides of the boundary: LOW.sub(1) and LOW.sub(9) before LOW, LOW.sub(10) and LOW.sub(11) after it, each checked with the operands reversed so that the sign flips. It should also check that HIGH.sub(99) precedes LOW.sub(1), that two separately built LOW.sub(3) instances compare as zero, and that a shuffled list of LOW, LOW.sub(10), LOW.sub(3) and LOW.sub(11) sorts to sub(3), LOW, sub(10), sub(11). The nested pair [10, 2, 1] and [10, 2] deserves a case of its own, since it exercises a missing number below the first level.

@@ -1,7 +1,9 @@
 /*
  * Orders network requests by a path of numbers compared element by element, where a smaller number
  * sorts first, so HIGH (1) precedes LOW (10). sub derives a child priority that extends the
- * parent's path, which lets callers rank requests within one level.
+ * parent's path, which lets callers rank requests within one level. A path that ends early counts
+ * as LOW_PRIORITY_NUMBER from there on, so a child with a smaller number precedes its parent and
+ * any other child follows it.
  */
 package com.peltador.android.io.network;
 
@@ -11,6 +13,10 @@
 
 public final class Priority implements Comparable<Priority> {
     public static final int HIGH_PRIORITY_NUMBER = 1;
+    /**
+     * Also the number that compareTo assumes wherever a path has none, so a request that was never
+     * ranked within its level counts as a low one there.
+     */
     public static final int LOW_PRIORITY_NUMBER = 10;
     public static final Priority LOW = new Priority(10);
     public static final Priority HIGH = new Priority(1);
@@ -44,15 +50,29 @@
     }
 
     public int compareTo(Priority another) {
-        // The shared prefix decides first, then a shorter path sorts before a longer one: [1, 99]
-        // before [10], and [10] before [10, 3] before [10, 4].
-        for (int i = 0; i < this.level.length && i < another.level.length; i++) {
-            int cmp = Integer.compare(this.level[i], another.level[i]);
+        // The first differing number decides, and a path that has run out of numbers is read as
+        // LOW_PRIORITY_NUMBER: [1, 99] before [10], and [10, 3] before [10, 4] before [10] before
+        // [10, 11].
+        int depth = Math.max(this.level.length, another.level.length);
+        for (int i = 0; i < depth; i++) {
+            int cmp = Integer.compare(this.numberAt(i), another.numberAt(i));
             if (cmp != 0) {
                 return cmp;
             }
         }
+        // Paths such as [10] and [10, 10] get here without being the same. The shorter one goes
+        // first, so that only identical paths compare as 0.
         return Integer.compare(this.level.length, another.level.length);
+    }
+
+    /**
+     * The number at the given position of the path, or LOW_PRIORITY_NUMBER past its end.
+     */
+    private int numberAt(int position) {
+        if (position < this.level.length) {
+            return this.level[position];
+        }
+        return LOW_PRIORITY_NUMBER;
     }
 
     public boolean equals(Object other) {
@@ -70,6 +90,11 @@
         return Arrays.hashCode(this.level);
     }
 
+    /**
+     * Derives a priority within this one. A number below LOW_PRIORITY_NUMBER sorts before this
+     * priority itself, LOW_PRIORITY_NUMBER and anything above it sort after: LOW.sub(1) precedes
+     * LOW, and LOW.sub(11) follows it.
+     */
     public Priority sub(int subPriorityNumber) {
         // Zero and negative numbers are rejected with NetworkingException.
         if (subPriorityNumber >= 1) {
